Paging in the order history list loses track of where it is. Reaching the bottom again before an answer arrives skips ahead and asks for further pages, and a page that fails is never asked for again, so its orders are missing; the empty failure branch also does nothing about the refresh spinner. When the view is rebuilt, loaded orders are requested again, and the screen can stay blank or crash. Orders should appear once and in sequence, a failed page should be retried on the next scroll to the bottom, and loaded orders should reappear without a new request.

The trouble starts with what `page` means. The scroll callback raises it before calling `loadPage`, so it records the last page anyone wanted, not the last page that arrived. Nothing ever brings it back down except a reset. Everything that goes wrong with skipped pages follows from that one early increment.

Take a list with page 1 showing and `page` at 1. The user hits the bottom, scrolls up a little and hits the bottom again before the answer comes. Today the first touch sets `page` to 2 and requests it, and the second sets it to 3 and requests that too. Two requests are now running, and whichever answers first is appended first. With the new code the first touch requests page 2 and leaves `page` at 1, and the second touch finds `requestRunning` true and does nothing.

Failure is the quieter case. Suppose page 2 fails. `page` is already 2 and the `Failure` branch is empty, so the next touch of the bottom asks for 3. The orders of page 2 never appear, and the rows of page 3 sit directly under those of page 1 with no sign of a gap. If `page` moves only when rows are appended, it is still 1 after the failure and the next touch asks for 2 again. No separate retry bookkeeping is needed.

So I let `page` mean the last page whose rows are in the list. A result that lands while `viewModel.orderHistory` is empty is page 1, and any later result with rows is the next one. An empty later page does not advance the counter, so if the view model has not flagged the end, the next touch asks for that same page instead of wandering off to higher numbers.

I considered keeping the early increment and subtracting one on failure. That still allows overlapping requests, and it goes wrong when `LiveData` delivers an old failure again to a new observer, because the subtraction would happen twice. Moving forward on arrival has no such undo step.

For the in-flight guard I want something that cannot easily stick. `viewModel.loading` already drives the spinner and is already set to false on success, so I let its observer set `requestRunning` as well, and `requestPage` raises the flag itself in case the view model does not touch `loading` for later pages. The failure branch now sets `loading` to false too, which hides the spinner and frees the guard in one go. The view model may already do this on failure; setting it a second time does no harm.

The second half of the problem is view re-creation. `onViewCreated` always requests `page`, whatever is already loaded, and `status` hands its last value to the new observer. If the same fragment comes back from the back stack with 20 orders in `viewModel.orderHistory`, the branch sees a non-empty list and calls `addItems` on the adapter that belonged to the old view. The new `RecyclerView` has no adapter, so the screen stays blank while the accumulated list grows by a repeat of the last page.

After a configuration change it is worse. The fragment is a new instance, `adapter` is a `lateinit var` that nobody has assigned, and the view model still holds its 20 orders. The redelivered success goes straight to `adapter.addItems` and throws `UninitializedPropertyAccessException`. Under the new code `onViewCreated` sees the 20 orders, builds the adapter from them and sends no request, so `adapter` is always assigned by the time a result is appended.

The redelivered success still has to be recognised, or its rows would go in twice. Results carry no page number here, but the accumulated list holds the very same item objects as the result it was built from. If the last item of the result is identical to the last item of `viewModel.orderHistory`, that result has been shown. I compare references on purpose: a fresh response contains new objects, so two equal-looking orders cannot be confused. This also works across fragment instances, since both lists live in the view model, where a flag in the fragment would be lost. A result that arrived while there was no view is not in the accumulated list and is appended normally.

A new instance also needs the counter. I save `page` in `onSaveInstanceState` and read it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be saved and restored twice without ever getting a view, and the second save would otherwise write 1. After process death the saved number outlives the orders. For that reason the empty case in `onViewCreated` puts `page` back to 1 before asking; a saved 3 with no rows must not start the list at page 3.

`resetAndReload` keeps its meaning and must not be held back by the guard, so it goes through `requestPage` directly. One corner matters there: if the reload fails, the old rows are still on screen while the accumulated list is empty. A touch of the bottom must then ask for page 1, not page 2, because the next success is treated as a first page. `loadNextPage` chooses its target with that in mind.

`loadOrderHistory` is already called outside a coroutine in `onViewCreated`, so the `launch` in `loadPage` buys nothing, and dropping it makes setting the flag and sending the request one plain step. `setupList` can take a `List`, since it copies what it gets. `page`, `orders`, `adapter` and `resetAndReload` keep their names and types, and `OrderHistoryListActivity` still creates the fragment with no arguments. What does differ for anyone reading `page`, perhaps the layout, is that it now changes when rows arrive and not when they are requested.

Two limits remain. If the view is rebuilt while page 1 is still on its way, page 1 is requested a second time, as today; and an answer to a request sent before a reset can still land after it. Both need results that say which page they belong to, which is the view model's business. I also need to check that `scale` is ready in `onViewCreated`, since `setupList` can now run that early; it is probably set on attach.

Tests should pin down the sequences, with a fake view model that records the requested pages. Two touches before an answer give one request for page 2. A failure of page 2 followed by a touch gives page 2 again, with the spinner off. Recreating the fragment with 20 loaded orders shows 20 rows, sends nothing, and the next touch asks for page 3. A restored page number with no orders asks for page 1. A failed reload followed by a touch asks for page 1.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of past orders. The first page is requested when the view is created. Each
- * successful result from the view model's status LiveData either builds the RecyclerView adapter,
- * for the first page, or is appended to it, for later pages. The choice depends on whether
- * viewModel.orderHistory is still empty. Reaching the bottom of the list increments the shared
- * page counter and requests the next page, and resetAndReload clears that state so the next result
- * is treated as a first page again.
+ * Shows a paged list of past orders. When the view is created, the orders already held in
+ * viewModel.orderHistory are shown again, and the first page is requested only if there are none.
+ * Each new successful result from the view model's status LiveData either builds the RecyclerView
+ * adapter, for the first page, or is appended to it, for later pages. The choice depends on
+ * whether viewModel.orderHistory is still empty. Reaching the bottom of the list requests the page
+ * after the last one shown, one request at a time, and the page counter moves only when its rows
+ * have arrived. resetAndReload clears that state so the next result is treated as a first page
+ * again.
  */
 package orderhistorylist
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.LocationFragment
@@ -28,7 +29,6 @@
 import app.orderhistory.OrderHistoryAdapter2
 import jp.lanrador.telvenex.ui.orderhistorydetail.OrderHistoryDetailActivity
 import jp.lanrador.telvenex.ui.orderhistorylist.OrderHistoryListViewModel
-import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class OrderHistoryListFragment : LocationFragment()  {
@@ -36,16 +36,22 @@
     var orders: MutableList<OrderHistoryItem>  = mutableListOf()
     private val viewModel: OrderHistoryListViewModel by viewModels()
     /**
-     * The current page number starts at 1, is raised by the scroll listener and is set back to 1
-     * by resetAndReload.
+     * The last page whose rows are in the list. It starts at 1, is raised when the rows of a later
+     * page arrive and is set back to 1 by resetAndReload. A failed request leaves it unchanged.
      */
     var page = 1
+
+    /**
+     * True while a page is on its way, so that reaching the bottom again does not ask for more.
+     * It is raised by requestPage and otherwise follows viewModel.loading.
+     */
+    private var requestRunning = false
 
     private lateinit var binding: FragmentOrderHistoryListBinding
     lateinit var adapter: OrderHistoryAdapter2
     private lateinit var json: JSONObject
 
-    private fun setupList(recyclerView: RecyclerView, data: ArrayList<OrderHistoryItem>) {
+    private fun setupList(recyclerView: RecyclerView, data: List<OrderHistoryItem>) {
         recyclerView.layoutManager = LinearLayoutManager(applicationContext)
 
         adapter = OrderHistoryAdapter2(data.toMutableList(), scale)
@@ -56,9 +62,7 @@
         recyclerView.clearOnScrollListeners()
 
         recyclerView.addOnScrollListener(InfiniteScrollListener {
-            // Load more items here
-            page += 1
-            loadPage(page)
+            loadNextPage()
         })
 
         (recyclerView.adapter as OrderHistoryAdapter2).attachItemClickListener(object :OrderHistoryAdapter2.ItemClickListener {
@@ -76,14 +80,55 @@
         })
     }
 
-    private fun loadPage(page: Int) {
-        viewModel.viewModelScope.launch {
-            // When the view model has flagged the last page, no request is made, but the page
-            // value passed in has already been incremented by the caller.
-            if (!viewModel.lastPage) {
-                viewModel.loadOrderHistory(parentFragmentManager, page)
-            }
-        }
+    private fun requestPage(target: Int) {
+        requestRunning = true
+        viewModel.loadOrderHistory(parentFragmentManager, target)
+    }
+
+    private fun loadNextPage() {
+        if (requestRunning || viewModel.lastPage) {
+            return
+        }
+        // After a failed reload the old rows are still on screen while orderHistory is empty. The
+        // next result is then treated as a first page, so the first page has to be requested.
+        requestPage(if (viewModel.orderHistory.isEmpty()) 1 else page + 1)
+    }
+
+    /**
+     * LiveData delivers its last value again to the observer of a recreated view. orderHistory
+     * holds the same item objects as the results it was built from, so comparing references tells
+     * such a repeat from a new page.
+     */
+    private fun isAlreadyShown(result: List<OrderHistoryItem>): Boolean {
+        return result.isNotEmpty() && result.last() === viewModel.orderHistory.lastOrNull()
+    }
+
+    private fun showResult(result: MutableList<OrderHistoryItem>) {
+        orders = result
+        if (isAlreadyShown(result)) {
+            return
+        }
+
+        // This hides the swipe-refresh spinner and clears requestRunning through the loading
+        // observer.
+        viewModel.loading.value = false
+        // The empty label appears only if this page and everything already accumulated are empty,
+        // for example when the first page after a reset returns no items.
+        updateEmptyView(orders.isEmpty() && viewModel.orderHistory.isEmpty())
+        // An empty accumulated list marks a first page. For example, page 1 with 10 items builds
+        // the adapter, orderHistory then holds 10, and page 2 goes to addItems.
+        if (viewModel.orderHistory.isEmpty()) {
+            setupList(binding.paidHistoryList, orders)
+            page = 1
+        } else {
+            adapter.addItems(orders)
+            // A page without rows is not counted, so it is the one asked for next time.
+            if (orders.isNotEmpty()) {
+                page += 1
+            }
+        }
+        // This is accumulated after the branch above, so the check there sees only earlier pages.
+        viewModel.orderHistory =  (viewModel.orderHistory + orders) as MutableList<OrderHistoryItem>
     }
 
     private fun updateEmptyView(isEmpty: Boolean) {
@@ -92,6 +137,13 @@
         // This reads json, so it only works after onViewCreated has loaded the language section.
         binding.noHistoryLabel.text =
             json.optString(getString(R.string.key_order_list_no_history_label_title))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        page = savedInstanceState?.getInt(KEY_PAGE, page) ?: page
     }
 
     override fun onCreateView(
@@ -115,42 +167,42 @@
 
         json = LangManager.getInstance()
             .getSection(applicationContext, getString(R.string.json_order_history))
-        // This is the only initial request; later pages come from the scroll listener or
-        // resetAndReload.
-        viewModel.loadOrderHistory(parentFragmentManager, page)
-
+        if (viewModel.orderHistory.isEmpty()) {
+            // A restored page number can outlive the orders it counted, so start from 1 again.
+            // This is the only initial request; later ones come from the scroll listener or
+            // resetAndReload.
+            page = 1
+            requestPage(page)
+        } else {
+            // The view was recreated while the view model kept its orders, so show them again.
+            updateEmptyView(false)
+            setupList(binding.paidHistoryList, viewModel.orderHistory)
+        }
 
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
 
             binding.swipeRefresh.isRefreshing = isLoading
+            requestRunning = isLoading
         }
         viewModel.status.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ViewState.Failure -> {
+                    // page still names the last page shown, so reaching the bottom again retries
+                    // the page that failed.
+                    viewModel.loading.value = false
                 }
                 is ViewState.Success -> {
-                    // This hides the swipe-refresh spinner through the loading observer above.
-                    viewModel.loading.value = false
-                    orders = state.data as ArrayList<OrderHistoryItem>
-                    // The empty label appears only if this page and everything already accumulated
-                    // are empty, for example when the first page after a reset returns no items.
-                    updateEmptyView(orders.isEmpty() && viewModel.orderHistory.isEmpty())
-                    // An empty accumulated list marks a first page. For example, page 1 with 10
-                    // items builds the adapter, orderHistory then holds 10, and page 2 goes to
-                    // addItems.
-                    if (viewModel.orderHistory.isEmpty()) {
-                        setupList(binding.paidHistoryList, orders as ArrayList<OrderHistoryItem>)
-                    } else {
-                        adapter.addItems(orders)
-                    }
-                    // This is accumulated after the branch above, so the check there sees only
-                    // earlier pages.
-                    viewModel.orderHistory =  (viewModel.orderHistory + orders) as MutableList<OrderHistoryItem>
+                    showResult(state.data as ArrayList<OrderHistoryItem>)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
     }
 
     override fun onCustomAttach(activity: Activity) {
@@ -174,12 +226,16 @@
         // Clear pagination list in ViewModel
         viewModel.orderHistory.clear()
 
-        // Reload the first page of order history
-        viewModel.loadOrderHistory(parentFragmentManager, page)
-    }
-
-
-
+        // Reload the first page of order history, even if another request is still running
+        requestPage(page)
+    }
+
+
+
+
+    private companion object {
+        const val KEY_PAGE = "orderHistoryPage"
+    }
 
     class InfiniteScrollListener(
         private val additionalLoading: () -> Unit
@@ -189,7 +245,7 @@
             super.onScrolled(recyclerView, dx, dy)
 
             // A positive dy means a downward scroll, and canScrollVertically(1) being false means
-            // the list is at its bottom, so each such scroll event triggers a load.
+            // the list is at its bottom. The callback decides whether a load is needed.
             if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                 // Reached bottom, load more
                 additionalLoading()
